A group invitation request sends whatever target list it is handed. If the same user is picked twice, the id goes out twice, and if the inviting user is in the selection, the request asks them to invite themselves. The request also shares the caller's list, so changing that list later silently changes the invitation. We want each target to appear once, in the order chosen, never including the inviter, and unaffected by later changes to the caller's list. A selection holding only the inviter should give an empty target list. The JSON field names and existing constructor calls must keep working.

The two-argument constructor assigns `toFcids` and `fcid` straight to the fields, and the header comment says the same: both values are stored as given. The class therefore holds the two facts needed to recognise a bad target list, who invites and who is invited, but never relates them to each other. A repeated id is kept as a repeat, and the inviting id is kept as a target if it happens to be in the selection.

The direct assignment has a second effect. The field refers to the same `ArrayList` the caller built, so the request is not a fixed description of an invitation. If the caller clears or extends its list between building the request and the moment Gson writes it, the body changes too. The room creation view model hands its own `tousers` list to the four-argument constructor, and since the sending method returns an `Observable`, the write probably happens later than the construction. Whether that list is reused afterwards still has to be checked, but the request should not depend on the answer.

I want to do the clean-up inside this class instead of at the call sites. The view model passes null for `fcid` with a mask of 2, so at that point it does not have the inviting id in hand; the id only becomes known once `resolveFcid` has run. Filtering in the caller would mean fetching the session user a second time just to compare it, and every other place that builds an invitation would need the same care.

Within the class, the two-argument constructor is the right spot because the four-argument one delegates to it, passing the already resolved id. One call there covers both ways of building a request, and the comparison is always made against the id that is really sent as `fcid`, not against the argument that the mask may discard. Doing it in `getToFcids` would be wrong, because Gson reads the annotated field by default and would still write the raw list.

For the work itself I use a `LinkedHashSet` filled from the given list, remove `fcid` from it and copy the rest into a new `ArrayList`. A plain `HashSet` would also drop repeats but would lose the order in which the users were chosen. The final copy is needed anyway, because the field and the getter are typed as `ArrayList<String>` and that type has to stay for existing callers. It also gives the request its own list.

Take a target list of "@a", "@b", "@a", "@me" with an `fcid` of "@me". Under the present lines the field holds all four entries, so "@a" is sent twice and "@me" is asked to invite itself. Under the new lines the set holds "@a", "@b", "@me", the removal takes out "@me", and the field ends up as "@a", "@b". A list of "@b", "@a" with the same `fcid` comes out as "@b", "@a" both today and afterwards, so an ordinary selection sends the same ids in the same order.

The awkward case is a selection of just "@me". Today that goes out as a one-element list; afterwards the target list is empty. I do not throw, because a constructor that starts failing on input it accepts today would be a nasty surprise for the room creation flow. I state the possibility in the constructor and getter comments instead, so a caller can look at the list and decide whether sending is worthwhile. How the server treats an empty list still has to be checked.

Ids are compared exactly, without trimming or case folding, since I have no basis here for treating two different spellings as one user. A null `fcid` in the two-argument constructor does not break the removal, because the set accepts null. A null target list would now fail in the constructor instead of being stored, but that parameter is already marked `@NotNull`, so no correct caller is affected. The `@SerializedName` values are untouched, so the body keeps its shape, and the header comment has to change because its "as given" wording stops being true for the list.

Tests should pin down the four-entry example including its order, the selection that becomes empty, and a caller's list that is modified after construction without the request noticing. A further one should go through the four-argument constructor with a mask of 2 and a session whose user id is in the list, to prove the filter uses the resolved id and not the null argument.

@@ -1,9 +1,11 @@
 /*
  * Holds the request body for inviting users to a group: Gson writes the target id list under
- * "toFcids" and the inviting id under "fcid". The two-argument constructor stores both values as
- * given. The four-argument constructor first passes fcid and the mask through resolveFcid, which
- * can replace fcid with the current session's user id, and then delegates to the two-argument
- * constructor.
+ * "toFcids" and the inviting id under "fcid". The two-argument constructor stores fcid as given
+ * and passes the target list through resolveTargets, which drops repeated ids and the inviting id
+ * and leaves the request with a list of its own. The four-argument constructor first passes fcid
+ * and the mask through resolveFcid, which can replace fcid with the current session's user id, and
+ * then delegates to the two-argument constructor, so the targets are always checked against the
+ * inviting id that is really sent.
  */
 package com.syvonix.finochatmessage.model.groupInvitation;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.gallarel.androidsdk.MXSession;
@@ -51,24 +54,49 @@
         return fcid;
     }
 
+    // The ids to invite: each one once, in the order given, without the inviting id itself.
+    private static ArrayList<String> resolveTargets(ArrayList<String> toFcids, String fcid) {
+        // The set keeps the first occurrence of each id, so the remaining ids stay in the order
+        // in which the caller chose them.
+        LinkedHashSet<String> targets = new LinkedHashSet<>(toFcids);
+        // Ids are compared exactly as written, without trimming or case folding.
+        targets.remove(fcid);
+
+        // Always a new list, so later changes to the caller's list do not reach this request.
+        return new ArrayList<>(targets);
+    }
+
     @NotNull
     public final String getFcid() {
         return this.fcid;
     }
 
+    /**
+     * The ids that are invited, without repeats and without the inviting id. Empty when the
+     * list passed in held nobody but the inviting user.
+     */
     @NotNull
     public final ArrayList<String> getToFcids() {
         return this.toFcids;
     }
 
+    /**
+     * Builds an invitation from fcid to the users in toFcids. The list is copied: repeated ids
+     * are kept once, at their first position, and fcid itself is left out. The list passed in is
+     * not modified, and changing it afterwards has no effect on this request.
+     *
+     * The resulting target list can be empty, so callers that must not send an empty invitation
+     * have to check getToFcids first.
+     */
     public GroupInvitationReq(@NotNull ArrayList<String> toFcids, @NotNull String fcid) {
         super();
-        this.toFcids = toFcids;
+        this.toFcids = resolveTargets(toFcids, fcid);
         this.fcid = fcid;
     }
 
     /**
-     * Any fcid argument is discarded when bit 2 of mask is set.
+     * Any fcid argument is discarded when bit 2 of mask is set. The id left out of toFcids is then
+     * the current user's id, not the discarded argument.
      */
     public GroupInvitationReq(ArrayList toFcids, String fcid, int mask, DefaultConstructorMarker marker) {
         this(toFcids, resolveFcid(fcid, mask));
